The four clock checks, checkClockDrift, checkClockSkew, verifyClockOrder and checkClockTick, each carry their own full copy of the same three-reading ordering test. Only the first copy explains how the readings are used, so a fix or clarification has to be repeated by hand and the copies can drift apart. The ordering test should exist once, with its explanation beside it, and all four checks should rely on it. Each check keeps its name, its own three messages, the same clock readings in the same order, and exactly one printed line per call.

The four clock checks are the same algorithm written four times. Each takes a start reading from System.currentTimeMillis, takes a second reading and prints one message if that is smaller than the start, takes a third reading and prints another message if that equals the start, and otherwise prints a last message. The only thing that differs between checkClockDrift, checkClockSkew, verifyClockOrder and checkClockTick is the method name, plus the comments that only checkClockDrift has.

That matters more here than it would for an ordinary repeated block, because the test has a subtlety. The equality comparison does not reuse the value that the backwards comparison looked at; it reads the clock again. In checkClockDrift this is spelled out, while the other three say nothing, so someone reading checkClockSkew alone could take the third call for an oversight and tidy it into a local variable. Then one check would behave differently from its siblings for no stated reason.

So I want the readings, the two comparisons and their explanation in one private method, reportClockOrder, and the four checks reduced to a call to it. The comments that now sit in checkClockDrift belong with the logic they describe, so they move there. I make the method static because it touches no instance state, and private because nothing outside the class has any reason to call it.

The simplest alternative is to let three of the checks call checkClockDrift. I don't like that. The methods are package-private and not final, so a subclass in the package that overrides checkClockDrift would silently change the other three as well. It would also make one check look like the master and the others like aliases, when they are peers. A private static method has neither problem.

The next question is where the messages live. The StringDecoder.decode calls are written alike in all four checks, so I could fold them into the shared method too. I prefer to leave the wording with the check that prints it. What is common by nature is the clock logic; the text is each check's own output, and someone who wants to reword one check should be able to do so without touching the others or splitting the shared method again. The price is that each check still lists three message arguments, which I accept.

Passing three plain strings would be the obvious way to hand the messages over, but it changes when the decoding happens. Today a check decodes exactly one message, and only after the clock readings have settled which one is needed. With string parameters all three would be decoded before the first reading, on every call. If decode ever throws for one message, a check that would never have printed that message would then fail. I don't know what decode does inside, and I don't want this cleanup to depend on it.

Passing a Supplier of String for each message avoids that. The lambda runs only in the branch that prints, so there is still one decode per call, at the same point as now, right before the line is printed. It needs an import of java.util.function.Supplier, which is in the standard library, and it assumes the project builds for Java 8 or later, which is very likely but worth confirming in the build settings. The lambdas capture nothing, so they add no state to the checks.

Another shape would be a method that returns a negative, zero or positive number and leaves the printing to the callers. That keeps the decoding lazy too, but every check would still need its own pair of ifs with early returns, so most of the repetition would stay and merely compare an int instead of a clock reading. Handing in the messages removes the branching from the checks altogether.

Take a start reading of 2000, then 2000, then 2001. Under the present lines in checkClockSkew, 2000 is not less than 2000, so the first branch is skipped; 2001 is not equal to 2000, so the second is skipped; the last message is printed. With the shared method the same three readings go through the same two comparisons and reach otherwise.get(), which yields the last message that checkClockSkew passes. For a start of 5000 followed by 4999, both versions print the first message and return, and the third reading never happens.

There is an edge case I want to preserve and not quietly improve. If the readings are 2000, 2000 and then 1999, the clock has gone backwards between the later two, but the backwards comparison has already passed and the equality comparison fails, so the last message is printed. That is what happens today in all four checks, and it stays so. It is also why I name the third parameter otherwise and not something like advanced: reaching it does not prove that the clock moved forward. The comment on the shared method says this, since it is easy to assume the contrary.

One comment elsewhere becomes false. The class header says that methods keep no fields and call no other method here, and uses that to conclude that each check is independent. The first half of the premise still holds, but the checks now do call something in the class. The conclusion survives because the shared test uses only locals and its arguments, so I reword the sentence to say that the checks share one private test which holds no state either.

For callers nothing should be noticeable. The four method names, their visibility, their empty parameter lists and their void returns are unchanged, and each call still prints a single line to System.out. The one visible trace is an additional frame, and a lambda frame, in the stack trace if decode throws; the exception itself passes through untouched, because neither the checks nor the shared method catch anything.

A test can pin down part of this. Redirecting System.out and calling each of the four checks should give exactly one line per call, and calling them repeatedly or in a different order should not alter that count. Forcing a particular branch is harder, since the clock is read through a static call, and I don't want to introduce a replaceable clock just for this refactor. So the branch order is best confirmed by reading the single remaining copy against the present four, with the 2000, 2000, 2001 and 5000, 4999 sequences as the cases to trace.

@@ -1,32 +1,22 @@
 /*
  * Checks the ordering of successive system clock readings and prints one of three messages per
  * check. Alongside these are Date factories, empty ten-step loops, static printers and one
- * wrapped-exception thrower. Methods keep no fields and call no other method here, so each check
- * is independent and can be repeated in any order.
+ * wrapped-exception thrower. Methods keep no fields, and the clock checks share one private test
+ * that holds no state either, so each check is independent and can be repeated in any order.
  */
 package com.wellenia.workshop.bfrctu20;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import app.text.StringDecoder;
 
 public class TimeDiagnostics {
     void checkClockDrift() {
-        // The clock is read three times in all: the start, one read for the backwards test and one
-        // for the equality test. For example, a start of 2000 followed by 2000 and then 2001 skips
-        // both returns and prints the last message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This compares a new reading, not the one tested above, so a clock that ticked between
-        // the two later reads also skips this branch.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
     void stallBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -68,16 +58,10 @@
         }
     }
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void waitTicks() {
@@ -86,16 +70,10 @@
         }
     }
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinLoop() {
@@ -131,16 +109,32 @@
     }
 
     void checkClockTick() {
+        reportClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    // The ordering test behind every clock check. Only the message that is printed gets decoded,
+    // and only once the readings have settled which one it is.
+    private static void reportClockOrder(Supplier<String> backwards, Supplier<String> unchanged,
+            Supplier<String> otherwise) {
+        // The clock is read three times in all: the start, one read for the backwards test and one
+        // for the equality test. For example, a start of 2000 followed by 2000 and then 2001 skips
+        // both returns and prints the last message.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(backwards.get());
             return;
         }
+        // This compares a new reading, not the one tested above, so a clock that ticked between
+        // the two later reads also skips this branch.
         if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(unchanged.get());
             return;
         }
-        System.out.println(StringDecoder.decode("", ""));
+        // Not proof of a forward step: a clock set back between the two later reads also ends here.
+        System.out.println(otherwise.get());
     }
 
 }
